When a remark runs past the 800-character limit, the counter turns red and Save is refused with a toast, but nothing shows staff which part of the text is too much. In a long remark they have to guess where to cut. Please show the excess characters in the same red as the counter while the text is over the limit. A refused Save should also put the cursor where the excess begins, and tapping the red counter should do the same. The limit, the counting, the toast and the saved text must stay as they are.

The screen already knows when a remark is too long. The tvSave branch compares mCurrentCount with mMaxCount, and refreshTvTextCount makes the same comparison to choose between #FF0000 and #99ABBA for the count. Both places say that the text is too long, and the counter also says by how much. Neither says where the limit falls in the text, and that is what someone needs in order to shorten it.

Take a remark of 803 letters. Today the counter shows 803 in red followed by /800. A tap on tvSave calls showError with remark_text_count_out_of_range_tip and does nothing else in that branch. afterTextChanged has an empty body, so this listener does nothing to the text itself, and the last three letters get no marking from it. With the new code the counter reads the same, the letters at indices 800 to 802 are drawn red, and the refused tap also puts the cursor at index 800.

I considered a length filter that stops input at the limit, because it would make the excess impossible. It would also silently cut pasted text, and it would change a screen that deliberately lets people write too much and trim afterwards. Marking the excess keeps that freedom and only adds the missing information.

afterTextChanged is the right hook for the marking. It receives the Editable, and the platform calls it after onTextChanged, so mCurrentCount already matches the text by then. Setting or removing a character style does not count as a text change, so the watcher does not call itself again. The existing comment in initView says the listener is added before setText, so a stored remark that is already too long is marked as soon as it loads.

For the style I first think of ForegroundColorSpan, but it is parcelable, so it travels with copied text. Someone who cuts the red tail and pastes it near the start would then get red letters inside the limit. Removing every ForegroundColorSpan on each change would fix that, but it would also strip colours this screen never set. A small private CharacterStyle that is not parcelable avoids both problems: the clipboard drops it, and I can find exactly my own spans by type.

I remove the old spans by type instead of remembering one instance in a field. An EditText can save and restore its text when the activity is recreated, and within the same process that copy may still carry a span created by the previous activity. Looking up every OverLimitSpan in the text covers this case as well as ordinary typing. The span class is nested, not inner, so it holds no reference to an activity.

Clearing and setting again on every change is the simplest correct rule. Typing in the middle of a long remark pushes other characters over the limit, so the marked range has to be computed afresh and cannot just stretch with the text. When the remark drops back to 800 or fewer, the old span is removed and no new one is set. The work is one span lookup and at most one new span per change, which is small beside the layout work the field does anyway.

The limit counts UTF-16 units, so it can fall between the two halves of an emoji. Consider 799 letters followed by one emoji outside the basic plane: the length is 801, and the raw boundary at 800 lies inside the pair. Today the counter shows 801 in red and Save is refused. The new code gives the same count and the same refusal, but moves the start of the marked range back to 799, so the whole emoji is red and the cursor never lands inside it. The count itself does not change, because the server probably relies on the same length.

On a refused Save I place the cursor at the start of the excess instead of selecting the excess. A selection would let one backspace remove it all, but any other key would replace it too, and that is an easy way to lose text by accident. The red colour already shows the range, so a plain cursor is enough, and the field should scroll to it in a long remark. I request focus first so that the cursor is visible.

The counter is a natural second way to reach that position, because it is the thing that turns red. Staff may want to go to the excess before they try to save. The counter must not start taking taps while the remark is within the limit, though, since the layout may place it over the editor; that still has to be checked. So refreshTvTextCount sets isClickable together with the colour. Registering a click listener makes a view clickable by itself, so the order matters: the listener is registered in initView before the text is loaded, and a later refresh sets the right state.

Three places now depend on being over the limit, and a fourth decides whether the counter is clickable. I put the comparison into isOverLimit, which keeps the strict greater-than, so 800 characters are still accepted and 801 are not. The red value also moves into one constant that the counter markup and the span share, so the two cannot drift apart. The grey stays in the markup, as only one line uses it.

What goes to the presenter is still edtTxtRemark.text.toString(), which yields plain characters without spans, so the marking cannot reach the stored remark. It also cannot be present at that moment, because only a text within the limit gets as far as saveRemark. The start functions keep their signatures, so BaseInfoFragment, which passes the member id, the current remark text and a request code, needs no change.

Some comments need to follow. The file header describes what a text change and a refused Save do, and the comment on mMaxCount lists its users as the counter and the save check. Both would be incomplete, so I extend them. The comment above the save branch about 801 and 800 characters stays true.

A test should pin the boundaries. With 800 characters there is no OverLimitSpan and the counter is not clickable; with 801 there is one span from 800 to 801. Going from 803 to 800 should leave no span behind, and inserting a letter at the start of an 803-letter remark should leave a single span from 800 to 804. The 799 letters plus emoji case should give a span from 799 to 801. A refused Save at 803 should leave the cursor at 800 with the text unchanged, and a tap on the counter should move it there as well.

@@ -2,8 +2,10 @@
  * Lets staff edit a member's remark and shows a live character counter with a limit of 800. The
  * start overloads put the member id and the current remark into the intent, and initData passes
  * them to the presenter. initView shows the presenter's remark. Each text change updates
- * mCurrentCount and redraws the counter. Save is refused with a toast while the text is over the
- * limit; otherwise the text goes to the presenter. Back paths finish through goBack with
+ * mCurrentCount, redraws the counter and colors the characters past the limit. Save is refused
+ * with a toast while the text is over the limit, and the cursor moves to the first excess
+ * character; otherwise the text goes to the presenter. While the text is over the limit, a tap on
+ * the counter moves the cursor there too. Back paths finish through goBack with
  * RESULT_CANCELED.
  */
 package styd.saas.staff.layout.crm
@@ -12,11 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -42,6 +49,9 @@
     override fun initView() {
         imgVBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        // This makes the counter clickable; refreshTvTextCount then limits that to the time when
+        // the text is over the limit.
+        tvTextCount.setOnClickListener(this)
         // The listener is added before setText below, so loading a stored remark fires
         // onTextChanged and sets mCurrentCount to its length.
         edtTxtRemark.addTextChangedListener(this)
@@ -62,16 +72,28 @@
             R.id.imgVBack -> goBack(false)
             // Only a count above the limit blocks saving: 801 characters shows the tip, while
             // exactly 800 goes to the presenter.
-            R.id.tvSave -> if (mCurrentCount > mMaxCount) {
+            R.id.tvSave -> if (isOverLimit()) {
                 showError(getString(R.string.remark_text_count_out_of_range_tip), 0)
+                moveCursorToOverflow()
             } else {
                 mPresenter.saveRemark(edtTxtRemark.text.toString())
             }
-        }
-    }
-
+            R.id.tvTextCount -> moveCursorToOverflow()
+        }
+    }
+
+    /**
+     * Colors the characters past the limit. onTextChanged has already run for the same change, so
+     * mCurrentCount matches the text here. Changing spans does not fire the text callbacks again.
+     */
     override fun afterTextChanged(s: Editable?) {
-
+        s ?: return
+        // Old spans are found by type, because a restored text may carry one that was set before
+        // the activity was recreated.
+        s.getSpans(0, s.length, OverLimitSpan::class.java).forEach { s.removeSpan(it) }
+        if (isOverLimit()) {
+            s.setSpan(OverLimitSpan(), overflowStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,10 +113,33 @@
         // then "/800" is appended. For example, 801 characters renders 801 in the over-limit color
         // followed by /800.
         tvTextCount.text = Html.fromHtml(
-                (if (mCurrentCount > mMaxCount) "<font color =\"#FF0000\">$mCurrentCount</font>"
+                (if (isOverLimit()) "<font color =\"$COLOR_OVER_LIMIT\">$mCurrentCount</font>"
                 else "<font color =\"#99ABBA\">$mCurrentCount</font>") +
                         "/$mMaxCount"
         )
+        // Within the limit there is nothing to jump to, so the counter takes no taps.
+        tvTextCount.isClickable = isOverLimit()
+    }
+
+    private fun isOverLimit(): Boolean = mCurrentCount > mMaxCount
+
+    /**
+     * Returns the index of the first excess character. Call it only while the text is over the
+     * limit. If the limit falls inside a surrogate pair, the whole pair counts as excess, so that
+     * an emoji is neither half colored nor split by the cursor.
+     */
+    private fun overflowStart(text: CharSequence): Int =
+            if (Character.isSurrogatePair(text[mMaxCount - 1], text[mMaxCount])) mMaxCount - 1
+            else mMaxCount
+
+    /**
+     * Puts the cursor in front of the first excess character. The excess is not selected, because
+     * the next key press would then replace all of it.
+     */
+    private fun moveCursorToOverflow() {
+        if (!isOverLimit()) return
+        edtTxtRemark.requestFocus()
+        edtTxtRemark.setSelection(overflowStart(edtTxtRemark.text))
     }
 
     override fun showError(msg: String, errCode: Int) {
@@ -129,8 +174,8 @@
     private var mToast: Toast? = null
     private var mCurrentCount = 0
     /**
-     * This is the limit used by both the counter and the save check; no shown code assigns it
-     * after this declaration.
+     * This is the limit used by the counter, the save check and the coloring of excess text;
+     * nothing here assigns it after this declaration.
      */
     private var mMaxCount = 800
 
@@ -149,9 +194,27 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Draws the excess text in the over-limit color. Unlike ForegroundColorSpan it is not
+     * parcelable, so the color does not travel with text that is copied or cut from the remark.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+
+        private val mColor = Color.parseColor(COLOR_OVER_LIMIT)
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = mColor
+        }
+    }
+
     companion object {
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_VALUE = "value"
+
+        /**
+         * Shared by the counter and the excess text, so that both show the same red.
+         */
+        private const val COLOR_OVER_LIMIT = "#FF0000"
 
         fun start(context: Context, memberId: String, value: String) {
             context.startActivity(
